The no-root test points the `rootcommands.su` system property at /bin/false and never puts it back. The property is JVM-wide, so it outlives this test. Later tests in the same JVM may then see a failing su unless something else happens to overwrite it. The test should restore the property's earlier state, even when an assertion fails.

In `withoutRootTheRowIsCancelAndTheDialogExitsOrRestarts`, the second round calls `System.setProperty("rootcommands.su", "/bin/false")` before starting the screen again, and nothing reverses it. Robolectric resets its shadows between tests but not JVM system properties. So after this test every later test runs with su pointing at /bin/false, unless the shared `resetPhone` fixture happens to set the property again. Whether it does still has to be checked, and the test should not depend on that. The outcome of other tests would then hinge on run order, which is exactly the kind of pollution a test must not cause.

I could clear the property at the end of the test. That fails in two ways. It is skipped whenever an earlier assertion throws. It also wipes any value that was set before the test, for example by the build or by the fixture for a fake su. Instead I read the previous value before overriding it and restore it in a `finally` block around the second round. A small private helper, `restoreProperty`, sets the key back to its old value, or calls `System.clearProperty` when the old value was null, since `System.setProperty` rejects a null value. The helper sits next to the other private helpers so that any later test overriding a property can reuse it.

Two cases matter. If the property was unset before the test, the current code leaves it at "/bin/false" afterwards. The new code clears it, so `System.getProperty("rootcommands.su")` is null again. If it held some earlier value, the current code loses that value, and the new code puts it back. The first round stays untouched because it uses `Phone.noRoot()`, not the property. The assertions of the second round are unchanged, only moved inside the `try`.

The comment on the second round describes the property change. I extend it to say the earlier value is restored afterwards, so it stays accurate.

@@ -86,6 +86,15 @@
 				: intent.getComponent().getClassName();
 	}
 
+	/** Puts a system property back to an earlier value, clearing it when that value was null. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	@Test
 	public void startListsTheTenRowsWithRootMarkedOk() {
 		MainActivity activity = start();
@@ -118,12 +127,18 @@
 
 		// Second round: su now points at /bin/false, which exits with failure, so root still
 		// fails. This time the negative button finishes without starting anything.
+		// The property is JVM-wide, so its earlier value is restored even if an assertion fails.
+		String previousSu = System.getProperty("rootcommands.su");
 		System.setProperty("rootcommands.su", "/bin/false");
-		activity = start();
-		assertEquals(R.drawable.ic_cancel, row(activity, 1).getEndIcon());
-		Phone.click(Phone.dialogSaying(activity.getString(R.string.root_error)), DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(activity.isFinishing());
-		assertNull(nextStarted(activity));
+		try {
+			activity = start();
+			assertEquals(R.drawable.ic_cancel, row(activity, 1).getEndIcon());
+			Phone.click(Phone.dialogSaying(activity.getString(R.string.root_error)), DialogInterface.BUTTON_NEGATIVE);
+			assertTrue(activity.isFinishing());
+			assertNull(nextStarted(activity));
+		} finally {
+			restoreProperty("rootcommands.su", previousSu);
+		}
 	}
 
 	@Test
